A fuelling order hands out its amount, quantity and price only as text, so any code that wants to add, multiply or compare them has to repeat the conversion and decide for itself what a missing value means. Let an order supply these three figures as exact decimals, treating missing or blank values the same way throughout. The received text must stay available unchanged.

The header comment states the problem outright: amount, quantity and price are kept as strings exactly as received, and callers must parse them before any arithmetic. The price getter, for example, simply returns the string. That leaves one rule, how received text becomes a number, to be rewritten wherever a figure is needed. The home presenter hands the same order list to several view callbacks, so there is probably more than one place where that could happen, and copies could easily differ on empty text or on the numeric type they choose.

I want the conversion to live on the order, next to the text it interprets. Changing the three fields or their getters to a numeric type would be more direct, but it would break code that takes strings today and could lose the received formatting, such as trailing zeros. So the strings stay, and amountValue, quantityValue and priceValue sit beside them, all going through one private helper, toDecimal. I choose BigDecimal over double because these are money and quantities, where binary rounding shows up in totals. I also leave the get prefix off the new names, so that a library that discovers properties through getters does not take them for three extra fields.

Take an order with quantity "25.00" and price "8.02". Today a caller gets those two strings, and joining them with a plus sign gives "25.008.02" rather than a sum. With the new methods, quantityValue times priceValue is 200.5000. If amount is "200.50", compareTo against amountValue reports the two as equal, whereas equals does not, because BigDecimal's equals also looks at scale. Anyone comparing totals should therefore use compareTo.

A null or blank string gives null, not zero, because an order whose amount never arrived is different from one that cost nothing; callers have to check for that before calculating. Surrounding spaces are trimmed, so " 8.02 " converts like "8.02". Text that is not a plain number, such as "1,234.50", throws NumberFormatException, since guessing at separators could silently produce a wrong sum. The comment on amountValue records both outcomes for all three methods. Nothing is converted until one of them is called, so an order with odd text can still be read and displayed through its strings.

The header comment has to change as well, since telling callers to parse for themselves would no longer be right. One point still has to be checked: if orders are written to storage through Java serialization without a fixed version id, new public methods alter the computed one, though passing them between screens of the same build is unaffected. A test should pin down a normal value for each of the three methods, so that a swapped field is caught, plus null, blank, padded and malformed text, and that the price getter still returns its string untouched after priceValue is called.

@@ -1,13 +1,14 @@
 /*
  * Reply carrying a list of fuelling orders on top of BaseInfo's code and messages. Each order
- * keeps amount, quantity and price as strings exactly as received, so callers must parse them
- * before any arithmetic, while gunNo and status are ints. Order number, gun number, operator id
+ * keeps amount, quantity and price as strings exactly as received and also offers each as a
+ * decimal for arithmetic, while gunNo and status are ints. Order number, gun number, operator id
  * and name, and remark have setters, so a caller can change them after decoding. The other fields
  * are read only through getters.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +68,29 @@
             return price;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or blank. Text that is not a
+         * number throws NumberFormatException. quantityValue and priceValue follow the same rules.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal quantityValue() {
+            return toDecimal(quantity);
+        }
+
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public int getGunNo() {
             return gunNo;
         }
